When the repaint mode list opens, it always starts at the top. If the mode currently in use sits further down than the list can show, its check mark is off screen and users have to scroll to find out which mode is active. The list should open with the current mode in view, with its neighbours around it where possible. Lists without a matching mode should open as they do today.

The dialog's own description says that the mode whose scene is in ARG_TYPE is checked, but nothing moves the list to that row. Once the adapter is in place the coroutine ends, so the RecyclerView lays itself out from the first row. The check mark therefore only helps when the current mode is among the first few rows; otherwise the list looks as if nothing were chosen.

The loaded modes and the scene are both at hand where the coroutine ends, so the row can be found there with indexOfFirst on the same scene. Doing it in the caller would not work well: the callers create the dialog, give it a listener and a loader and show it, and they never touch the list. Since each opens a fresh dialog, positioning once after the load is enough, and neither has to change.

A bare scrollToPosition would be the shortest answer, but from a fresh list it tends to put the row at the very top edge, which hides that there are modes above it. I prefer the middle. That needs the real row height, which is only known after layout, so I request the position first and correct it in doOnNextLayout. That extension comes from the same androidx.core.view package as isVisible, so no new library is involved. Computing an offset up front would need a guessed row height, and the loader may return before the list has any height at all.

Take eight modes with scenes 1 to 8, rows 100 px high and a list 300 px high. With scene 5, the list at present opens on rows 0 to 2 and the checked row 4 is out of sight. With the new behaviour row 4 is first placed at top 0, the correction is 0 + 50 - 150 = -100, and rows 3 to 5 are shown. With scene 1 the row is 0 and the correction is again -100, but the list is already at its start and cannot move, so it looks as it does today.

If no mode matches, or the list is empty, indexOfFirst gives -1 and no scrolling is asked for. If two modes shared a scene, the first would be brought into view. The last rows cannot reach the middle, because scrollBy stops at the end of the content, and that is fine. The lookup of the row's holder can return null, so the correction is then skipped. One thing still has to be checked on a device: that the layout gives the list a bounded height, since a list as tall as its content has nothing to scroll. A test should pin down that a late scene is visible after the load, that the first scene leaves the list at the top, and that an unknown scene does too. The class comment should mention the new behaviour as well.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +27,8 @@
 
 /**
  * The repaint modes of text redraw, loaded through [setOnLoadRepaintMode]; the one of the scene
- * in the ARG_TYPE argument is checked. Picking one hands it and its position to
- * [setOnRepaintModeChanged] and closes the list.
+ * in the ARG_TYPE argument is checked, and the list opens scrolled to it. Picking one hands it
+ * and its position to [setOnRepaintModeChanged] and closes the list.
  */
 class RepaintModeDialog : DialogFragment() {
     private var onRepaintModeChanged: ((RepaintMode, Int) -> Unit)? = null
@@ -75,7 +76,27 @@
                     }
                 }
             }
+            // Without a matching mode the index is -1 and the list stays at its start.
+            val checkedRow = modes.indexOfFirst { it.scene == scene }
+            if (checkedRow >= 0) {
+                scrollRowToMiddle(rvModeTypes, checkedRow)
+            }
         }
         return root
     }
+
+    /**
+     * Brings the row at [position] into view, as close to the middle of [list] as its content
+     * allows, so that the modes before and after it can be seen too.
+     */
+    private fun scrollRowToMiddle(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // The heights are only known once the row is laid out. scrollBy stops at either end of the
+        // content, so the first and last rows need no special case.
+        list.doOnNextLayout {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@doOnNextLayout
+            val distance = row.top + row.height / 2 - list.height / 2
+            list.scrollBy(0, distance)
+        }
+    }
 }
